When two candidate class infos of a relation share an XML element name, name lookup on that relation breaks as a whole. Even a name that belongs to only one candidate fails with an IllegalStateException, and the text says nothing about the relation. Names that are unique should resolve as usual, and names nobody has should still give null. A shared name should count as handled, but asking for its class info should fail with an IllegalStateException that states the name, the relation's feature type and the competing interface classes. The same class info supplied twice should not count as a conflict.

The relation answers both name questions from one map of element name to class info. That map comes from Collectors.toMap with the element name as key and the class info itself as value, and with no merge function. Two candidates with one element name therefore make the collector throw IllegalStateException while the map is being built. The existing comment in the constructor says as much, so the behaviour is known; what it costs is less obvious.

The cost is that the failure lands in the wrong place. The map is built when a lookup first needs it, so the exception comes out of whichever lookup happens to be first, and the name passed to that lookup may have nothing to do with the clash. No map comes into being, so the relation cannot say anything about its other names either. canHandle(String) goes through getInfoForXmlName, so a plain yes or no question fails in the same way.

Take a relation with three candidates, where one is named CONTAINER and two are named PARAM. Under the present lines getInfoForXmlName("CONTAINER") throws IllegalStateException although exactly one candidate has that name. canHandle("OTHER") throws too, although the honest answer is false. The text of the exception comes from the collector, which knows its keys and values but has no idea which relation it is working for, so whoever reads it has to work that out from the stack.

What I want is for ambiguity to be a property of one name and not of the whole relation. So the map keeps every candidate under its name, as a list, and the decision moves to the moment someone asks for that name. With the same three candidates, getInfoForXmlName("CONTAINER") gives the single class info, getInfoForXmlName("OTHER") gives null and canHandle("OTHER") gives false. Only getInfoForXmlName("PARAM") throws, and its text holds the name PARAM, the feature type of the relation and both interface classes.

The smaller alternative is to hand toMap a merge function that keeps the first candidate. I don't want that. It would turn a loud failure into a silent choice that depends on the order of the supplied collection, and a parser that picks the wrong class info probably goes wrong much later and far from the cause. Another option is to keep failing during the build but with a better text. That would help the reader of the message, yet the unique names would still be lost, and they are the larger part of the problem.

canHandle(String) needs a decision of its own for a shared name. The relation does accept elements with that name; it just cannot say which class info belongs to them. So the answer is true, and it comes from asking whether the list for the name is empty, not from getInfoForXmlName, which would throw. Returning false would be worse, because a caller would probably move on and report the element as unknown, hiding the real conflict. With true, the caller goes on to ask for the class info and meets the exception that explains it.

The grouping looks like a job for Collectors.groupingBy, but that collector refuses a null key. The present map does not: a candidate whose element name is null simply sits under the null key, where no lookup reaches it because a null argument is rejected first. Switching to groupingBy would make such a candidate break every name, which is exactly the kind of failure I am trying to get rid of. A HashMap filled in a loop with computeIfAbsent accepts the null key, so those relations go on working.

There is also the case of one class info that the supplier delivers twice. toMap objects to the repeated key even when both values are the same object, though nothing is ambiguous about it. While grouping I skip a class info that the list already contains, so the repeated entry leaves a list of one and the lookup succeeds. The check uses equals, which means two distinct but equal class infos also collapse into one, and that seems right since either would serve.

The null check on the argument has to hold for both entry points. Today canHandle(String) inherits it through getInfoForXmlName. Since the two methods now share only the fetching of the list, the precondition moves there with its text intact, and a null name still gives IllegalArgumentException from both. The exception for a shared name stays an IllegalStateException, so anyone who catches that type today still catches it, only for fewer names.

Nothing changes for the code that creates these objects. ClassInfoBuilder constructs them inside suppliers, and the constructor keeps its parameters. The candidates are still read inside the lambda and not in the constructor, so the moment at which the supplier is asked remains with LazyFinalSupplier. The class comment and the constructor comment both describe the old map and need new wording, and the Function import goes because only the identity mapping used it.

A test should use the three candidates from above and pin down the result for the unique name, the shared name and the unknown name through both methods. For the shared name it should check that the text contains the name and both interface classes, without fixing the entire sentence. Two further cases are worth having: one class info supplied twice resolves normally, and a candidate with a null element name does not disturb its neighbours. A null argument should still be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a relation whose accepted XML element names are the element names of its candidate
- * class infos. A map from element name to class info, built through LazyFinalSupplier, answers
- * both canHandle(String) and getInfoForXmlName. Interface class lookups instead scan the
+ * class infos. A map from element name to all class infos with that name, built through
+ * LazyFinalSupplier, answers canHandle(String) and getInfoForXmlName. A name shared by several
+ * candidates is accepted, but has no single class info. Interface class lookups instead scan the
  * candidates one by one. Model types are matched against the MDF feature type rather than a stored
  * class.
  */
@@ -15,10 +16,13 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,7 +34,7 @@
 
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(RelationInfo0001.class);
-  private final LazyFinalSupplier<Map<String, IClassInfo<? extends MIObject>>> classInfoByXmlName;
+  private final LazyFinalSupplier<Map<String, List<IClassInfo<? extends MIObject>>>> classInfosByXmlName;
   private final Supplier<Collection<IClassInfo<? extends MIObject>>> classInfosSupplier;
   private final IClassInfo<? extends MIObject> relationClassInfo;
 
@@ -43,9 +47,9 @@
     relationClassInfo = pRelationClassInfo;
    classInfosSupplier = pClassInfosSupplier;
    // The lambda reads the supplier argument, the same source as classInfosSupplier.
-   // Collectors.toMap throws IllegalStateException when the map is built if two candidates share
-   // an element name.
-   classInfoByXmlName = new LazyFinalSupplier<>(() -> pClassInfosSupplier.get().stream().collect(Collectors.toMap(info -> info.getXmlElementName(), Function.identity())),false);
+   // All candidates are kept, so an element name shared by two of them does not affect the
+   // lookup of the other names.
+   classInfosByXmlName = new LazyFinalSupplier<>(() -> groupByXmlName(pClassInfosSupplier.get()),false);
   }
 
 
@@ -59,23 +63,48 @@
   @Override
   public boolean canHandle(final String pXmlName)
   {
-    // True exactly when the name is a key of the element name map; a null name fails the
-    // precondition in getInfoForXmlName.
-    final IClassInfo<? extends MIObject> info = getInfoForXmlName(pXmlName);
-    if (null != info)
-    {
-      return true;
-    }
-    return false;
+    // True when at least one candidate has the name, even if getInfoForXmlName cannot decide
+    // between several; a null name fails the precondition in getCandidatesForXmlName.
+    return !getCandidatesForXmlName(pXmlName).isEmpty();
   }
 
 
   @Override
   public IClassInfo<? extends MIObject> getInfoForXmlName(final String pXmlName)
   {
+    final List<IClassInfo<? extends MIObject>> candidates = getCandidatesForXmlName(pXmlName);
+    if (candidates.size() > 1)
+    {
+      final String interfaceClasses = candidates.stream().map(info -> String.valueOf(info.getInterfaceClass())).collect(Collectors.joining(", "));
+      throw new IllegalStateException("XML element name '" + pXmlName + "' is ambiguous for the relation with feature type "
+                                      + getMdfFeatureInfo().getFeatureType() + ", candidates: " + interfaceClasses);
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+
+  private List<IClassInfo<? extends MIObject>> getCandidatesForXmlName(final String pXmlName)
+  {
     // Rejects null with IllegalArgumentException before the map lookup.
     Preconditions.checkArgument(pXmlName != null, "xmlName must not be null");
-    return this.classInfoByXmlName.get().get(pXmlName);
+    return this.classInfosByXmlName.get().getOrDefault(pXmlName, Collections.emptyList());
+  }
+
+
+  private static Map<String, List<IClassInfo<? extends MIObject>>> groupByXmlName(final Collection<IClassInfo<? extends MIObject>> pClassInfos)
+  {
+    // Not Collectors.groupingBy, which would reject a candidate whose element name is null.
+    final Map<String, List<IClassInfo<? extends MIObject>>> result = new HashMap<>();
+    for (final IClassInfo<? extends MIObject> info : pClassInfos)
+    {
+      final List<IClassInfo<? extends MIObject>> sameName = result.computeIfAbsent(info.getXmlElementName(), name -> new ArrayList<>());
+      // The same class info supplied twice is not a conflict.
+      if (!sameName.contains(info))
+      {
+        sameName.add(info);
+      }
+    }
+    return result;
   }
 
 
